The invoice screen can only show the final total. When a discount entry is part of the invoice, the discount is folded into that total, and nothing else is kept. The UI has no way to show the sum before the discount, which percentage was applied, or how much money it took off. Staff and customers see a total that does not match the listed line items and cannot check it. The view-model should publish this breakdown next to the total, keep it current whenever the total is recalculated, and leave the total itself unchanged.

Today `updateTotal` walks the current `productInfos` and adds up every entry that is not of type `ProductType.Discount`. For a discount entry it turns `productInfo.getTotal()` into a factor, `(100 - total) / 100`, and skips it. At the end it multiplies the sum by that factor and writes the product into the `total` LiveData. The plain sum, the percentage and the factor are all local variables. They are thrown away when the method returns, so only the discounted result survives.

The data is therefore already computed. It just is not published. A fragment that wants to render something like "Subtotal 50, Discount 10 % (−5), Total 45" would have to repeat the discount logic, including the quirk that only the last discount entry counts. Two copies of that rule would drift apart sooner or later. The view-model is the right owner of this breakdown because it already owns the calculation.

I want three new read-only LiveData values next to `total`: the subtotal before the discount, the discount percentage in use, and the amount the discount takes off. Each gets a `MutableLiveData<Double>` field and a public getter returning `LiveData<Double>`. That matches the existing `total`/`getTotal` pair. The fragment already observes the view-model this way, so it can pick them up without new plumbing.

Inside `updateTotal` I keep the percentage in its own local, `discountPercent`, which starts at 0. The factor is then computed from that local instead of reading `productInfo.getTotal()` directly. The factor stays exactly as it is today: 1 when there is no discount and `(100 - p) / 100` otherwise. The loop keeps overwriting on each discount entry, so the last discount still wins, as the existing comment says. After `total` is set, the method also sets `subtotal` to `sum`, `discountPercentage` to `discountPercent`, and `discountAmount` to `sum - total`.

I considered two ways to derive the amount. One is `sum * (1 - discountFactor)`. The other is `sum - total`. I take the second. It guarantees that subtotal minus discount amount equals exactly the value published as total, so a UI showing all three never displays a breakdown that is off by a rounding step. I also considered rebuilding the percentage from the factor as `(1 - discountFactor) * 100`. That would add its own floating-point noise, so I keep the entry's value directly.

Initialisation needs a decision. `total` starts unset on purpose, and `createInvoice` falls back to 0 when it reads null, with a comment stating that `total` is only filled by `updateTotal`. I leave that alone. For the three new values I set 0.0 in the constructor, next to the empty lists, so an observer that attaches before the first `updateTotal` gets a sensible "no discount" breakdown rather than null. A short comment there says that `total` itself still stays unset, so the existing note in `createInvoice` remains true. The Javadoc of `updateTotal` currently says it only sets the total, so it needs to mention the breakdown as well.

Here are two worked examples. With entries totalling 30 and 20 and no discount, the current code publishes a total of 50 and nothing else. Afterwards the total is still 50, the subtotal is 50, the percentage is 0 and the amount is 0. With entries 30 and 20 plus a discount entry of 10, today only the total of 45 is visible. Afterwards the total stays 45, the subtotal is 50, the percentage is 10 and the amount is 5. With two discount entries of 10 and then 20, the factor comes from the last one as before. The total is 40, the percentage is 20 and the amount is 10, so the breakdown describes the discount that was actually applied.

Edge cases follow from the arithmetic as it stands. If `productInfos` holds null, the loop is skipped, and all four values become 0. A discount above 100 already yields a negative total today. The breakdown then shows an amount larger than the subtotal, which at least makes the odd result visible instead of hiding it. I do not change that behaviour, because it is a question about what discount products may contain, not about display.

Nothing a caller does today changes. `setProducts`, `setProductInfos`, `updateTotal` and `createInvoice` keep their signatures. `createInvoice` still reads only `total` and `productInfos`, so stored invoices, the tax handling and the printed output are untouched. The fragment's existing calls compile and behave the same. The settings test that builds the view-model and calls `createInvoice` with an empty list still saves an invoice with total 0.

A unit test should pin down the three examples above after calling `updateTotal`: the subtotal, percentage, amount and total for no discount, a single discount and two discounts. It should also check that subtotal minus amount equals total in each case. A further check should confirm that a freshly constructed view-model reports 0.0 for the three new values while `getTotal().getValue()` is still null.

@@ -39,6 +39,15 @@
     /** Current invoice total. */
     private final MutableLiveData<Double> total = new MutableLiveData<>();
 
+    /** Current sum of all non-discount entries, before any discount is applied. */
+    private final MutableLiveData<Double> subtotal = new MutableLiveData<>();
+
+    /** Discount percentage currently applied to the invoice, 0 if there is none. */
+    private final MutableLiveData<Double> discountPercentage = new MutableLiveData<>();
+
+    /** Amount deducted from the subtotal by the discount, 0 if there is none. */
+    private final MutableLiveData<Double> discountAmount = new MutableLiveData<>();
+
     /** Available products to use for the invoice. */
     private final MutableLiveData<List<Product>> products = new MutableLiveData<>();
 
@@ -52,14 +61,24 @@
         // productInfos holds until a caller sets null.
         products.setValue(new ArrayList<>());
         productInfos.setValue(new ArrayList<>());
-    }
-
-
-    /** Sums up the totals of all product-amount combinations in {@see productInfos} and set's the result in {@see total}. */
+        // The breakdown starts at zero so observers have a value before the first updateTotal
+        // call. total itself stays unset until then.
+        subtotal.setValue(0.0);
+        discountPercentage.setValue(0.0);
+        discountAmount.setValue(0.0);
+    }
+
+
+    /**
+     * Sums up the totals of all product-amount combinations in {@see productInfos} and set's the result in {@see total}.
+     * Also publishes the breakdown in {@see subtotal}, {@see discountPercentage} and {@see discountAmount}.
+     */
     public void updateTotal() {
         double sum = 0;
         // A factor of 1 means no discount was found, and the plain sum is used.
         double discountFactor = 1;
+        // Percentage of the discount entry in use, kept for the breakdown exposed to the UI.
+        double discountPercent = 0;
         if (productInfos.getValue() != null) {
             // Each discount entry overwrites the factor, so with several discounts only the last
             // one in the list is applied.
@@ -67,7 +86,8 @@
                 //check if product is a discount
                 if (Objects.requireNonNull(productInfo.getProduct()).getType() == ProductType.Discount) {
                     //save discount amount as factor with reference to 100%
-                    discountFactor = (100 - productInfo.getTotal()) / 100;
+                    discountPercent = productInfo.getTotal();
+                    discountFactor = (100 - discountPercent) / 100;
                     // A discount's total is a percentage, not an amount, so it is kept out of the
                     // sum. Example: entries 30 and 20 with a discount of 10 give 50 * (100 - 10) /
                     // 100 = 45.
@@ -84,6 +104,12 @@
 
         //update total value
         this.total.setValue(total);
+
+        // Publish the breakdown. The deducted amount is derived from the final total so that
+        // subtotal minus discount always matches the published total.
+        subtotal.setValue(sum);
+        discountPercentage.setValue(discountPercent);
+        discountAmount.setValue(sum - total);
     }
 
     /**
@@ -93,6 +119,33 @@
      */
     public LiveData<Double> getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the live data object holding the sum of all non-discount entries before the discount.
+     *
+     * @return Live data object holding the current subtotal
+     */
+    public LiveData<Double> getSubtotal() {
+        return subtotal;
+    }
+
+    /**
+     * Returns the live data object holding the discount percentage currently applied, 0 if there is none.
+     *
+     * @return Live data object holding the current discount percentage
+     */
+    public LiveData<Double> getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Returns the live data object holding the amount deducted from the subtotal by the discount.
+     *
+     * @return Live data object holding the current discount amount
+     */
+    public LiveData<Double> getDiscountAmount() {
+        return discountAmount;
     }
 
     /**
